Play time between the last online-time check and a pause is never reported. onResume restarts the measured span from the moment of resuming, so the seconds played before the pause are dropped. A player who leaves the game more often than once a minute is never reported at all, because the timer is removed before its first check. The anti-addiction server therefore undercounts play time. Time played before a pause should be carried into the next report, and a report should still cover about one period of actual play.

The online-time timer works in spans. onResume sets lastTime to elapsedRealtime and posts the timer for ONLINE_TIME_PERIOD. Each run of checkOnlineTime sends (now - lastTime) / 1000 to /onlinetime and moves lastTime to now. onPause only removes the pending runnable. On the next onResume, lastTime is set to the current time again. The effect is that whatever the player did between the last check and the pause is thrown away. The comment in onResume only mentions the case where pauses fall exactly on a check, which is why the loss is easy to miss.

Here is an example with the present code. The player plays 90 seconds, leaves for three minutes, then plays 90 more. The first check fires at 60 seconds and sends 60. The 30 seconds up to the pause disappear when onResume resets lastTime. After resuming, one check fires at 60 seconds and sends 60. So 180 seconds of play yield 120 reported, and the lost 30 seconds are never recovered. The worse case is a player who switches away every 50 seconds. The runnable is removed before it ever fires, so checkOnlineTime never runs and the server receives nothing.

I want two things. First, the time played since the last check must survive a pause. Second, the report that follows a resume should come early enough that it still covers about one period of real play. Without the second part, carried time would just make the next report larger while pauses keep delaying it, and a player who pauses every 50 seconds would still never be checked.

I keep a running total of unreported milliseconds in a new private field, pendingTime. I also add a private timerRunning flag that is true exactly while lastTime marks the start of a span that is being played. The flag is needed because onPause can be called when no span is open: before login, after logout, or twice in a row. Adding elapsedRealtime - lastTime in those cases would count time that was never measured. onResume sets the flag when it starts the timer. onPause and stopTimer clear it.

In onPause, if timerRunning is set, I add elapsedRealtime - lastTime to pendingTime and clear the flag. Removing the callback stays as it is, and timerStopped is still left untouched so the next onResume starts the timer again. onResume can also be called twice without a pause in between. The existing comment notes that the callback removal protects against stacking timers, but the second call would still reset lastTime and drop the span. So onResume first folds the open span into pendingTime when the flag is set, then resets lastTime, sets the flag, and posts the timer with a delay of ONLINE_TIME_PERIOD minus pendingTime. That subtraction is the second requirement. I wrap it in Math.max with 0 so a delay can never go negative.

pendingTime should stay below one period. Each resume schedules the check for the remainder of the period, and another pause can only add the part of that remainder that was actually played. The Math.max guard covers anything I have missed, and a zero delay just means an immediate check.

checkOnlineTime now sends pendingTime plus the open span. The open span is now - lastTime when timerRunning is set and zero otherwise. It then sets lastTime to now as before and resets pendingTime to 0. The existing rule that time from a failed report is not sent again applies to the carried time as well. Integer division still drops the fraction of a second, and I keep that. Carrying the leftover milliseconds would be a separate change to the reported values, and the existing comment about 60 500 ms becoming 60 still holds.

One visible difference follows from the timerRunning check. The real-name dialog probably calls checkOnlineTime directly after a successful authentication. If that ever happens while the game is paused, the old code would have counted the whole pause as play, because lastTime was still the time of the last check or resume. The new code sends only the carried time. In the normal case, where the dialog sits over a running game, the result is the same as before plus any carried seconds. I consider the paused case a correction, not a regression.

stopTimer is the common path for logout, which ChangeUsn, ChangeLogin and notifyLogoutSuccess all go through. It clears timerRunning and zeroes pendingTime. Unreported time belongs to the account that is leaving, and the next onLogin calls onResume, which must start from an empty total. Otherwise the first check for a new account would include seconds from the previous one, and its delay would be shortened by them. Time played between the last check and a logout is still not reported, as today. That is a separate question about whether logout should send a final report, and I leave it alone.

With the new lines, the same example goes like this. The check at 60 seconds sends 60 and leaves pendingTime at 0. The pause at 90 sets pendingTime to 30000. onResume posts the timer after 30 seconds, and that check sends (30000 + 30000) / 1000 = 60. The next check, 60 seconds later, sends another 60, so after 90 seconds of renewed play the total is 180. For the player who pauses every 50 seconds, the first pause leaves 50000 pending. The resume schedules the check 10 seconds later, and it sends 60. From then on every report covers about a minute of play. The onResume comment's example of one minute, a pause, and one more minute still gives 60 + 60. I replace that comment with the 90-second example, because it is the case that now behaves differently. I also extend the header comment so it says that a pause carries time forward.

A test should drive the looper and clock. After login, advance 90 seconds, call onPause, advance three minutes, call onResume, advance 30 seconds, and assert that the posted time is 60. It should also check that onPause called twice, or called before any login, leaves the next report unchanged. Another case is logout after a pause followed by a new login: the first report must come after a full period and contain only the new account's time. Finally, it should confirm that a direct checkOnlineTime while paused sends only the carried seconds.

No public name changes. The only new state is private, and onPause, onResume, checkOnlineTime and stopTimer keep their signatures. The /onlinetime request keeps the same parameters, with values that now match the time actually played.

@@ -3,8 +3,10 @@
  * login screen, HTTP callbacks and dialogs read and change. initSDK must run first: it sets the
  * activity, the listener, the ids from the manifest meta-data and the device id, then posts /init.
  * After a login, a main-thread Handler runs checkOnlineTime once a minute while the game is in
- * front. onResume and onPause start and pause this timer, and logout stops it until the next
- * login. Pay and real-name queries post to the server and leave their answers to the callback
+ * front. onResume and onPause start and pause this timer; time played before a pause is carried
+ * into the next check, which then comes early so that it still covers about one period. Logout
+ * stops the timer and drops the carried time until the next login. Pay and real-name queries
+ * post to the server and leave their answers to the callback
  * classes in zty.sdk.http.
  */
 package zty.sdk.game;
@@ -96,6 +98,16 @@
 	 * since this value.
 	 */
 	private long lastTime;
+	/**
+	 * Milliseconds played before a pause (or before a repeated onResume) that no check has
+	 * reported yet; the next check adds them to its time.
+	 */
+	private long pendingTime;
+	/**
+	 * True from onResume until onPause or stopTimer, that is while lastTime marks the start of a
+	 * span that is still being played.
+	 */
+	private boolean timerRunning;
 	private View floatView;
 	/**
 	 * Reschedules itself after each check, so it keeps running until onPause, stopTimer or the
@@ -184,33 +196,56 @@
 	public static void onResume(Activity activity) {
 		GameSDK sdk = getOkInstance();
 		// Pending runs are removed first, so repeated onResume calls never stack two timers.
-		// lastTime is reset so that paused time is not reported: one minute, three minutes paused
-		// and one more minute give 60 + 60 = 120 seconds.
+		// lastTime is reset so that paused time is not reported, while the play time kept by
+		// onPause is carried into the next check: a minute and a half, three minutes paused and
+		// another minute and a half give 60 + 60 + 60 = 180 seconds.
 		if (sdk.account != null && !sdk.timerStopped) {
 			sdk.handler.removeCallbacks(sdk.timer);
-			sdk.lastTime = SystemClock.elapsedRealtime();
-			sdk.handler.postDelayed(sdk.timer, ONLINE_TIME_PERIOD);
+			long now = SystemClock.elapsedRealtime();
+			if (sdk.timerRunning) {
+				// A second onResume without onPause keeps the span it would otherwise restart.
+				sdk.pendingTime += now - sdk.lastTime;
+			}
+			sdk.lastTime = now;
+			sdk.timerRunning = true;
+			// The first check comes early by the carried time, so it still covers about one period.
+			sdk.handler.postDelayed(sdk.timer, Math.max(0, ONLINE_TIME_PERIOD - sdk.pendingTime));
 		}
 	}
 
 	public static void onPause(Activity activity) {
 		GameSDK sdk = getOkInstance();
-		// timerStopped stays false, so the next onResume starts the timer again.
+		// timerStopped stays false, so the next onResume starts the timer again. The time played
+		// since the last check is kept, so the next check reports it.
+		if (sdk.timerRunning) {
+			sdk.pendingTime += SystemClock.elapsedRealtime() - sdk.lastTime;
+			sdk.timerRunning = false;
+		}
 		sdk.handler.removeCallbacks(sdk.timer);
 	}
 
-	/** Sends the seconds played since the last check; OnlineTimeHttpCb acts on the answer. */
+	/**
+	 * Sends the seconds played since the last check, with any carried over from before a pause;
+	 * OnlineTimeHttpCb acts on the answer.
+	 */
 	public void checkOnlineTime() {
 		long now = SystemClock.elapsedRealtime();
-		// Integer division drops the fraction: 60 500 ms since lastTime are sent as time 60.
-		HttpRequest.post("/onlinetime", new OnlineTimeParser(), new OnlineTimeHttpCb(activity), "usn", usn(), "time", (now - lastTime) / 1000);
+		// While paused nothing is being played, so only the carried time is sent.
+		long played = pendingTime + (timerRunning ? now - lastTime : 0);
+		// Integer division drops the fraction: 60 500 ms played are sent as time 60.
+		HttpRequest.post("/onlinetime", new OnlineTimeParser(), new OnlineTimeHttpCb(activity), "usn", usn(), "time", played / 1000);
 		// Updated right after posting, whatever the answer, so the seconds of a failed report are
 		// not sent again.
 		lastTime = now;
+		pendingTime = 0;
 	}
 
 	public void stopTimer() {
 		timerStopped = true;
+		timerRunning = false;
+		// Unreported time belongs to the account that is leaving, so the next login starts from
+		// zero.
+		pendingTime = 0;
 		handler.removeCallbacks(timer);
 	}
 
